Once an image cache file has content it is never written again, so a caller whose image can change keeps serving the first version. Let callers give a maximum age after which the file is refreshed, still returning the old image if refreshing fails. Existing calls should behave as before.

writeFileAtomically decides whether to write purely from target.length(). Any file with at least one byte passes both checks and comes straight back, however old it is. That suits an image that never changes, but a caller whose source can yield something newer has no way to say so. It can delete the file first, but that loses the old image even when the source then fails.

I add a three-argument form that takes maxAgeMillis, and let the two-argument form pass Long.MAX_VALUE. The content provider that serves artwork uses the two-argument call, so that signature has to stay. An age set once for the whole class would be shorter, but it would impose expiry on that caller too. The age comes from lastModified, so no extra bookkeeping is needed: a rewritten file carries a recent time. I compute the cutoff before entering the lock. A thread that waited while another refreshed the file then normally finds a time no older than its own cutoff and skips the work.

Take a 5000-byte file modified ten days ago. Today the length check is false and the file is returned untouched. With a limit of 604800000, seven days, its time lies below the cutoff and the source is invoked. Through the two-argument form the cutoff is a huge negative number, lastModified is never below it, and the file is returned as now. A missing file has length 0 and is written under either form.

Failure needs care, because it currently always gives null. For an outdated file that would withhold a usable image, so null is now returned only when the target is still empty after the failure. For a two-argument call the target was empty at the check inside the lock, so it still gets null unless something outside the lock fills the file meanwhile. A failed refresh leaves the old time in place, so the next call with a limit tries again. Tests should set lastModified explicitly and pin down four cases: a recent file is kept, an outdated one is replaced, an outdated one survives a throwing or empty source, and an old file is kept when no limit is given.

@@ -1,7 +1,7 @@
 /*
  * Resolves and fills cache files for images. imageFile returns the file dir/def_img_v2_<suffix>.
  * The first time it is called in a process, it also deletes the files in dir that
- * ThumbnailFileFilter accepts. writeFileAtomically fills an empty target only once. It writes the
+ * ThumbnailFileFilter accepts. writeFileAtomically fills an empty or outdated target. It writes the
  * source bytes to a sibling ".tmp" file and renames that file over the target, holding the shared
  * lock while it does so.
  */
@@ -33,12 +33,20 @@
    }
 
    public static final File writeFileAtomically(File target, kotlin.jvm.functions.Function0 source) {
+      return writeFileAtomically(target, source, Long.MAX_VALUE);
+   }
+
+   // A filled target last modified more than maxAgeMillis ago is written again. Long.MAX_VALUE
+   // keeps a filled target for as long as it exists.
+   public static final File writeFileAtomically(File target, kotlin.jvm.functions.Function0 source, long maxAgeMillis) {
+      // Fixed before the lock is taken, so a thread that had to wait accepts a fresh write.
+      long oldest = System.currentTimeMillis() - maxAgeMillis;
       // File.length is 0 for a file that does not exist, so a missing file and an empty file both
       // trigger a write. The check is repeated inside the lock, so two threads that both saw an
-      // empty file do not both write it.
-      if (target.length() <= 0L) {
+      // empty or outdated file do not both write it.
+      if (target.length() <= 0L || target.lastModified() < oldest) {
          synchronized (lock) {
-            if (target.length() <= 0L) {
+            if (target.length() <= 0L || target.lastModified() < oldest) {
                File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
                Object result;
                try {
@@ -60,11 +68,14 @@
 
                Object fallback = Boolean.FALSE;
                // The write fails if the source threw, the source returned no bytes, or the rename
-               // returned false. In any of these cases the temporary file is deleted and null is
-               // returned, so callers must handle null.
+               // returned false. In any of these cases the temporary file is deleted. An outdated
+               // target that still has content is returned as it is. Otherwise null is returned,
+               // so callers must handle null.
                if (!(Boolean)(!(result instanceof ResultFailure) ? result : fallback)) {
                   tmp.delete();
-                  target = null;
+                  if (target.length() <= 0L) {
+                     target = null;
+                  }
                }
             }
          }
